The holdings summary can only hand out its amounts as they are. Someone who opens the property page in a public place has no way to keep the totals and the day profit off the screen, and every screen would have to invent its own masking. Let a summary be marked as having its amounts hidden, and let it supply the total, unconfirmed and day-profit amounts ready for display, masked when so marked. Missing amounts must still look missing. The mark must survive parceling, stay out of server data, and also cover the text description. Unmarked summaries behave as today.

The summary is a plain carrier today. Its amounts are Strings, and whoever wants to show one takes the field and puts it on the screen. The property fragment does just that with allTotalAmt and totalDayProfit. Nothing on the object says whether the user wants those figures visible, and toString prints all three amounts and the module list unconditionally. A screen that wants to hide the figures has to decide on a mask, remember the choice and pass it along by itself.

The choice belongs with the summary because the summary is what travels. It is Parcelable, so it can go from one screen to another, and a choice kept in one fragment would be lost on the way. I want one flag on the object, off by default, and one place that turns an amount into the text to show. Two screens holding the same summary then cannot disagree about what is hidden or about what the mask looks like.

The tempting shortcut is to overwrite the amount fields with the mask when the user hides them. I reject it because it destroys the values: showing them again would need another request, and any code that does arithmetic on allTotalAmt would suddenly receive asterisks. The fields therefore keep the real values, and the masked text comes from separate methods. Callers that read the fields directly get what they get now, and they move to the new methods when they are ready to offer hiding.

The flag is a display choice made on the device, not something the server knows. The class is passed to the HTTP caller as a response type, so its fields are probably filled by a JSON mapper that works by field, and the object may be cached in serialized form as well. Marking the flag transient keeps it out of such mappings in the usual libraries. For the same reason I name the methods shownTotalAmt, shownUnconfirmAmt and shownTotalDayProfit without a get prefix, since a mapper that goes by bean getters would otherwise pick them up as extra properties.

Being transient has no effect on parceling, because writeToParcel lists by hand what it writes. The flag has to be added there explicitly, and read back in the Parcel constructor at the same position. I put it last, after regularMemo, so everything before it keeps its order. An int of 1 or 0 is the simplest form that Parcel supports on every API level. The header comment spells out the write order as four strings, the list and two strings, so it becomes false and has to mention the int.

Missing values need care. The property presenter builds a summary locally with only the module list, regularMemo and regularKey set, so its amounts are null. If hiding turned null into asterisks, the screen would suggest that there is a figure behind them. The helper therefore returns null and empty strings untouched and masks only real text. A caller that already handles an absent amount keeps handling it in the same way, hidden or not.

Take a summary with allTotalAmt "12500.00", unconfirmAmtAll "" and totalDayProfit "-3.20". Today its text contains allTotalAmt='12500.00', unconfirmAmtAll='' and totalDayProfit='-3.20', whatever the user would prefer. With the flag off, the new code gives exactly the same text, because the helper returns its argument. With the flag on, the total and the day profit both become '****', the unconfirmed amount stays '', and allTotalAmt itself still reads "12500.00".

The mask has a fixed width and swallows the minus sign as well, so neither the size nor the direction of the figure leaks through the text. A screen that colours the day profit by its sign would still give the direction away if it looked at the raw field, and that has to be handled where the colour is chosen. totalDayProfitDate is a date, not an amount, so it stays readable in both states.

The description needs more than the three amounts. It also appends holdBalModuleParamsList, whose groups probably print balances of their own, so masking the totals next to an open list would be half a job. When the flag is on and the list is not null, the mask stands in for the whole list; a null list still prints as null. I leave the flag itself out of the text, so an unmarked summary prints as before, and the comment there has to name it beside regularKey and regularMemo.

Two limits are worth stating. The groups in the list remain accessible with their real values, so a screen that draws them must check amountsHidden itself for those rows. Each response also probably yields a new object with the flag off, so whoever replaces a summary after a refresh has to copy the flag across. I prefer that plain assignment to static state, which would tie every summary in the process together.

A test should pin down that a fresh summary returns each amount unchanged, that a marked one returns the mask for real text but null and "" as they are, and that the fields are untouched afterwards. It should send a marked and an unmarked summary through a Parcel and check the flag along with regularKey and regularMemo, since a slip in the order would show up there. Last, it should compare the description in both states, including a marked summary whose list is null.

@@ -2,7 +2,9 @@
  * Top-level holdings summary on AbsBody: totals and day-profit values as public Strings, a list of
  * HoldBalModuleParams groups, and regularKey and regularMemo. Parceling nests three levels, with
  * each list element written by its own writeToParcel and rebuilt by its own CREATOR. Reading must
- * follow the write order: four strings, the list, then two strings.
+ * follow the write order: four strings, the list, two strings, then amountsHidden as an int. The
+ * public amount fields always keep the real values; the shown... methods give the text for a
+ * screen, which is masked while amountsHidden is set.
  */
 package com.evlavo.datalib.entity.newproperty;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class HoldFundSummary extends AbsBody implements Parcelable {
+
+    /**
+     * 隐藏金额时显示的文案
+     * Fixed width, so that it tells nothing about the size or sign of the amount.
+     */
+    public static final String HIDDEN_AMT_TEXT = "****";
 
     /**
      * 所有可用金额总和
@@ -49,16 +57,59 @@
     public String regularKey;    //定期本金转入key
     public String regularMemo;   //定期本金转入文案
 
+    /**
+     * 是否隐藏金额
+     * A display choice made on the device and not part of the response, hence transient.
+     * writeToParcel still carries it, so the choice follows the summary to another screen.
+     */
+    public transient boolean amountsHidden;
+
+    /**
+     * allTotalAmt as a screen should show it.
+     */
+    public String shownTotalAmt() {
+        return shownAmt(allTotalAmt);
+    }
+
+    /**
+     * unconfirmAmtAll as a screen should show it.
+     */
+    public String shownUnconfirmAmt() {
+        return shownAmt(unconfirmAmtAll);
+    }
+
+    /**
+     * totalDayProfit as a screen should show it. totalDayProfitDate is not an amount and is never
+     * hidden.
+     */
+    public String shownTotalDayProfit() {
+        return shownAmt(totalDayProfit);
+    }
+
+    /**
+     * A null or empty amount is returned as it is, so that a missing value does not look like a
+     * hidden one.
+     */
+    private String shownAmt(String amt) {
+        if (!amountsHidden || amt == null || amt.length() == 0) {
+            return amt;
+        }
+        return HIDDEN_AMT_TEXT;
+    }
+
 
     @Override
     public String toString() {
-        // regularKey and regularMemo are not included in this text.
+        // regularKey, regularMemo and amountsHidden are not included in this text. The groups carry
+        // amounts of their own, so the whole list is masked while amounts are hidden.
+        boolean maskList = amountsHidden && holdBalModuleParamsList != null;
         return "HoldFundSummary{" +
-                "allTotalAmt='" + allTotalAmt + '\'' +
-                ", unconfirmAmtAll='" + unconfirmAmtAll + '\'' +
-                ", totalDayProfit='" + totalDayProfit + '\'' +
+                "allTotalAmt='" + shownTotalAmt() + '\'' +
+                ", unconfirmAmtAll='" + shownUnconfirmAmt() + '\'' +
+                ", totalDayProfit='" + shownTotalDayProfit() + '\'' +
                 ", totalDayProfitDate='" + totalDayProfitDate + '\'' +
-                ", holdBalModuleParamsList=" + holdBalModuleParamsList +
+                ", holdBalModuleParamsList=" +
+                (maskList ? HIDDEN_AMT_TEXT : holdBalModuleParamsList) +
                 '}';
     }
 
@@ -74,6 +125,7 @@
         dest.writeTypedList(holdBalModuleParamsList);
         dest.writeString(regularKey);
         dest.writeString(regularMemo);
+        dest.writeInt(amountsHidden ? 1 : 0);
     }
 
     @Override
@@ -104,6 +156,7 @@
         holdBalModuleParamsList = in.createTypedArrayList(HoldBalModuleParams.CREATOR);
         regularKey = in.readString();
         regularMemo = in.readString();
+        amountsHidden = in.readInt() == 1;
     }
 
 }
